Saving an open checkpoint overwrites the only copy of the file. If the write fails partway, the user can lose the last good checkpoint as well as the new one. A failed save should leave the checkpoint file with the contents it had before, and callers should still get the same failure. A copy may sit beside the file during the save, but must not remain after a successful one. If the old contents cannot be put back, keep that copy and have the failure say where it is. If no copy can be made, save as today.

The task's runTask hands m_fileName straight to writecmdi.WriteHelper_writeCheckpoint and, once that returns, clears the netlist-changed flag and records the file as recent. The comment above the call already covers the case where it throws: the later steps are skipped, so the design still counts as unsaved. That protects the bookkeeping. Nothing there protects the file itself, which is the very file the user opened.

The writer is probably native code that opens the target and fills it. I can't assume it leaves the old contents alone until it has finished, so a full disk or an internal error halfway through could leave a truncated checkpoint. The user then has unsaved work in memory and nothing reliable on disk, which is worst if the same problem goes on to end the session.

The tidier-looking alternative is to write to a temporary name and move the result over the target. I don't want that here, because the writer would receive a different name from the one it gets today. It may check the extension, store the name in the checkpoint, or tie the design to the path it was given, and any of those would be a silent change. Copying the old file aside and leaving the writer call exactly as it is avoids the question. The old file also stays in place during the write, so the writer finds the same situation as now.

The copy belongs in the same directory as the checkpoint rather than the system temp directory. Putting it back is then normally a plain rename, which needs no extra space, and that matters because a full disk is one of the likelier reasons for the failure. It is also where a user would look if the restore itself went wrong. I copy the attributes too, so a restored file keeps its modification time and permissions rather than the restrictive ones a temp file is created with.

Symbolic links need care. If the checkpoint path is a link, moving the copy onto that path would replace the link with a regular file and leave the real target damaged. So I resolve the real path before copying and use it for both the copy and the restore. The writer still gets m_fileName unchanged.

Take /work/top.dcp holding a good checkpoint, and a write that throws after a few blocks. Under the present lines the exception leaves runTask and the file holds whatever the writer had produced by then. Under the new lines a sibling whose name starts with top.dcp. and ends in .bak holds the old bytes. The catch moves it back over /work/top.dcp and the same exception is rethrown. The flag is still set, so the user can try again. If the write succeeds, the sibling is deleted and the remaining steps run in their present order.

If the file does not exist yet, say /work/new.dcp, there are no old contents to protect. No copy is made, and a failed write leaves what it leaves today. I don't delete a partial new file, since that is a separate decision. The task can be built with any file name, so this case has to work without complaint.

Making the copy can fail too, for instance when the file is writable but its directory is not. Refusing to save would break something that works now, so the save goes ahead without the protection. One cost remains: on a nearly full disk the copy takes room that the writer could otherwise have used, so a save that just fits today could fail. In that case the old contents come back, which I think is the better side to err on.

For the catch I use Throwable and rethrow the same variable. The compiler narrows the rethrown type to what the writer call can actually throw, so runTask's throws clause stays as it is and errors from native code are covered as well. If the move back fails, perhaps because the file is still held open, I attach an IOException naming both paths as a suppressed exception and leave the copy where it is. The caller still sees the original failure with its own type and message. Whether the surrounding dialog displays suppressed exceptions still has to be checked; a stack trace includes them.

Callers need no change. The constructor and runTask keep their signatures, and the command in DesignCommands that builds the task with a null tab and runs it directly gets the same protection, because all of this lives in the task and none of it touches the tab. This does rely on java.nio.file and the narrowed rethrow, so the build has to target Java 7 or later, which it probably does.

Tests should pin down the file on disk. With a writer that truncates the target and then throws, the old bytes must be back, the same exception must come out, and no .bak sibling may remain. With a writer that succeeds, the new bytes must stay and the sibling must be gone. A linked checkpoint should still be a link after a failed save, and a missing target should produce no sibling at all. Since the writer is a static call, the failing cases probably need a stand-in for writecmdi or a target that the real writer reliably rejects.

@@ -2,11 +2,16 @@
  * Saves the open checkpoint back to its own file. run refuses read-only checkpoints with a warning
  * and otherwise starts a SaveCheckpointTask in a ProgressDialog. The task writes the file, clears
  * the design's netlist-changed flag, adds the file to the recent list, and stores it as the
- * MostRecentCheckpoint preference.
+ * MostRecentCheckpoint preference. While the file is being written, a copy of its previous contents
+ * is kept next to it, and that copy is put back if the write fails.
  */
 package ui.views.cmdhandler.checkpoint;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -67,9 +72,12 @@
     }
     
     /**
-     * Public and static, so it can be built with any design and file name.
+     * Public and static, so it can be built with any design and file name. If the file already
+     * exists and the write fails, its previous contents are restored before the failure is passed on.
      */
     public static class SaveCheckpointTask extends MsgLongTask {
+        private static final String BACKUP_SUFFIX = ".bak";
+        
         private Design m_design;
         private String m_fileName; 
         
@@ -84,9 +92,17 @@
         public boolean showProgressBarImmediately() { return true; }
         public void runTask() throws CommandFailedException {  
             super.runTask();
-            // If this call throws, the later steps are skipped: the netlist-changed flag stays set
-            // and the file is not recorded as recent.
-            writecmdi.WriteHelper_writeCheckpoint(m_fileName);
+            Path target = findExistingFile();
+            Path backup = createBackup(target);
+            try {
+                writecmdi.WriteHelper_writeCheckpoint(m_fileName);
+            } catch (Throwable t) {
+                // The later steps are skipped: the netlist-changed flag stays set and the file is
+                // not recorded as recent.
+                restoreBackup(backup, target, t);
+                throw t;
+            }
+            discardBackup(backup);
             m_design.clearNetlistChangedFlag();
             // Add to the Recent Checkpoints list.
             PlanAhead.sharedInstance().getRecentCheckpointsMgr().addRecentCheckpoint(m_fileName);
@@ -94,5 +110,56 @@
             // Remember the most recently written checkpoint in the preferences
             UserPreferences.sharedInstance().setFilePreference("MostRecentCheckpoint", new File(m_fileName));
         }
+        
+        /**
+         * Returns the real path of the checkpoint file, so that a restore never replaces a
+         * symbolic link, or null if there is no such file yet.
+         */
+        private Path findExistingFile() {
+            File file = new File(m_fileName);
+            if (!file.isFile()) return null;
+            try {
+                return file.toPath().toRealPath();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Copies the file to a new file in the same directory. Returns null if there is nothing to
+         * copy or the copy cannot be made; the save then goes ahead without one.
+         */
+        private static Path createBackup(Path target) {
+            if (target == null) return null;
+            Path backup = null;
+            try {
+                backup = Files.createTempFile(target.getParent(), target.getFileName() + ".", BACKUP_SUFFIX);
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                return backup;
+            } catch (IOException e) {
+                discardBackup(backup);
+                return null;
+            }
+        }
+        
+        /**
+         * Puts the previous contents back. If that is not possible, the copy is kept and its
+         * location is attached to the failure.
+         */
+        private static void restoreBackup(Path backup, Path target, Throwable failure) {
+            if (backup == null) return;
+            try {
+                Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                failure.addSuppressed(new IOException("Could not restore '" + target + 
+                        "'. Its previous contents are in '" + backup + "'.", e));
+            }
+        }
+        
+        private static void discardBackup(Path backup) {
+            if (backup != null && !backup.toFile().delete()) {
+                backup.toFile().deleteOnExit();
+            }
+        }
     }
 }
